The hot-goods strip keeps an isScrolling flag with a getter and a setter, but nothing ever sets it and nothing reads it. Every row bound during a fling still starts a Picasso load and decode. Most of those rows are off screen again before their image arrives, so the work is wasted on a list that is meant to scroll smoothly.

Image loading should follow the list's motion. It should hold back while the list is moving and catch up once the list settles. This should work without any caller wiring, and the existing setScrolling should take real effect.

Today the adapter binds each row through GoodsViewHolder.setData. That method starts with a Picasso request built from the album image, with the ALPHA_8 config and the load_bg placeholder, loaded straight into mImgGoodsIcon. The request goes out on every bind, whatever the list is doing. The adapter also carries a protected isScrolling field, an isScrolling() getter and a setScrolling setter. The setter only stores the value, and nothing else in the class looks at it. The flag was clearly meant to throttle work during scrolling, but it is not connected to anything.

The only place the adapter is created hands it straight to setAdapter on a RecyclerView, with the context and the hot-buy list. Nothing there registers a scroll listener or calls setScrolling. Even if the flag did something, it would stay false. For the feature to work, the adapter has to watch the RecyclerView itself, and the natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, which setAdapter already triggers.

Picasso offers the right tool for this. If a request is tagged, pauseTag holds every request with that tag, and resumeTag releases them. A request submitted while its tag is paused is queued rather than dropped. Once resumed, it completes into whatever ImageView is still its target. I will tag the request in setData with the adapter instance, written as HomeCommonHotGoodsListAdapter.this because setData lives in the inner holder class. setScrolling then becomes the single switch: when the value changes to true it pauses the tag, and when it changes back to false it resumes it. If the value is unchanged it returns early, so repeated scroll callbacks do not hammer the dispatcher.

I also considered the alternative the flag itself hints at: check isScrolling inside setData and skip the Picasso call while scrolling. That leaves rows that came on screen mid-fling stuck on the placeholder, or on a recycled holder's old image, until something rebinds them. The fix would then need a notifyDataSetChanged when scrolling stops, and that rebinds every row and resets view state. Pausing at the Picasso level avoids all of that. The request is made at the normal bind, so the right image is attached to the right view, and only the fetch and decode are delayed. Bitmaps already in Picasso's memory cache are probably still served at once, because that check happens before submission, and that is what we want.

For the scroll states, I will treat anything other than RecyclerView.SCROLL_STATE_IDLE as scrolling, so both a drag and the fling after it pause loading. I did think about pausing only while settling. However, the field is named isScrolling, and a strip of a few hot goods comes to rest quickly, so the simple rule matches the name and gives callers one clear meaning. The listener is a single final RecyclerView.OnScrollListener field. onScrollStateChanged just forwards newState != SCROLL_STATE_IDLE to setScrolling.

On attach I add that listener and then call setScrolling with the RecyclerView's current getScrollState(). An adapter swapped in while the list is already moving therefore starts paused rather than out of step. On detach I remove the listener and call setScrolling(false). A detached list sends no more state changes, so a tag left paused would hold its queued requests indefinitely, and Picasso keeps the tag object strongly while it is paused. Resuming on detach releases the adapter and lets any pending loads finish or be collected with their views, since Picasso keeps ImageView targets weakly.

There is one more gap. A holder can be recycled while its request is still waiting on the paused tag. Picasso already cancels the old request when the same ImageView gets a new into call. But a holder sitting in the recycled pool would otherwise wake up on resume and decode an image nobody sees. Overriding onViewRecycled to call Picasso.with(mContext).cancelRequest on the holder's mImgGoodsIcon closes this. The instanceof check keeps it safe even though every holder here is a GoodsViewHolder.

The cancel does interact with the existing rule for goodsId "-1". onBindViewHolder skips setData for such rows, so a recycled holder reused for one gets no new request at all. Before this change, that holder simply kept its last image. After the change, if the cancelled request had not finished, it keeps whatever the view last showed, probably the placeholder. Either way such a row shows nothing meaningful, so this does not make it worse. The comment I write in onViewRecycled will say that only a later bind of a regular row issues a fresh request, because saying every next bind does would be false for "-1" rows.

Take an example of the current behaviour. On a fling through a strip whose hot-buy list has ten items, isScrolling stays false throughout. Every onBindViewHolder during the motion for a row whose goodsId is not "-1" reaches setData, and each of those rows starts a network fetch and an ALPHA_8 decode for its album image. Rows that slide past without stopping still pay the full cost.

With the new lines, the same fling goes differently. The drag moves the state to SCROLL_STATE_DRAGGING, so setScrolling(true) runs once and pauses the adapter tag. Rows bound during the motion still get their text, prices and click listener, and their image requests are tagged and queued. Holders recycled during the fling have their queued request cancelled. When the state returns to SCROLL_STATE_IDLE, setScrolling(false) resumes the tag, and only the requests for holders that were not recycled are fetched and decoded. A second example is a caller that calls setScrolling(true) twice in a row. The second call returns at the guard, so pauseTag is called only once.

Callers keep what they have today. The constructor, setData, getData and the isScrolling() getter are unchanged. isScrolling stays protected, and setScrolling keeps its signature. What changes is that the flag is now driven by the attached list, and that a manual setScrolling(true) really does hold back image loading until setScrolling(false) follows. A caller that used the setter purely as storage would now see images held back. Since nothing sets it today, that is the intended effect rather than a regression. The file's header comment and the field gain short explanations, so the documented behaviour matches.

If the same adapter instance were attached to two RecyclerViews, both would feed the one shared flag, and detaching either would resume loading. The single caller sets a fresh adapter on one list, so I accept that rather than keep per-list state.

A test should pin down several things. With a RecyclerView in SCROLL_STATE_SETTLING at attach time, the adapter reports isScrolling() true. A scroll state change to idle flips it back. Repeated setScrolling calls with the same value do not pause or resume again. Detaching while scrolling leaves isScrolling() false. A Robolectric or instrumented test with a spied Picasso could also check that the request built in setData carries the adapter as its tag, and that onViewRecycled cancels the holder's image view.

@@ -4,6 +4,11 @@
  * the sold and follower counts. A tap on a row opens MallGoodsDetailActivity with that item's
  * goodsId and sellerId. The list is held by reference, and setData only replaces it, so the caller
  * must notify the RecyclerView of changes.
+ *
+ * Image loading follows the scrolling state: while a RecyclerView the adapter is attached to is
+ * moving, the Picasso requests made by this adapter are paused, and they resume once the list comes
+ * to rest. setScrolling drives the same pause and resume for callers that track scrolling
+ * themselves.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -48,7 +53,24 @@
      * home_common_hot.
      */
     private final int GOODS = 1;
+    /**
+     * True while the attached RecyclerView is moving. setScrolling pauses or resumes the image
+     * requests tagged with this adapter whenever the value changes.
+     */
     protected boolean isScrolling = false;
+
+    /**
+     * Follows the scroll state of the RecyclerView the adapter is attached to. Any state other
+     * than idle counts as scrolling, so a drag and the fling that follows it both hold back image
+     * decoding until the list settles.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     public HomeCommonHotGoodsListAdapter(Context mContext, List<HomeNewCommonEntity.HotbuyGoodsDataBean> data) {
         this.mContext = mContext;
@@ -96,6 +118,16 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsViewHolder) {
+            // Drop a request that may still be waiting on the paused tag for a view that has left
+            // the screen; a later bind of a regular row issues a fresh one.
+            Picasso.with(mContext).cancelRequest(((GoodsViewHolder) holder).mImgGoodsIcon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -104,8 +136,36 @@
         return isScrolling;
     }
 
+    /**
+     * Records the scrolling state and, when it changes, pauses or resumes this adapter's image
+     * requests. Calling it again with the current value does nothing.
+     */
     public void setScrolling(boolean scrolling) {
+        if (isScrolling == scrolling) {
+            return;
+        }
         isScrolling = scrolling;
+        if (scrolling) {
+            Picasso.with(mContext).pauseTag(this);
+        } else {
+            Picasso.with(mContext).resumeTag(this);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        // Pick up a list that is already moving when the adapter is set.
+        setScrolling(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A detached list sends no further state changes, so release anything still paused.
+        setScrolling(false);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -149,6 +209,8 @@
                     .load(bean.getAlbumImg())
                     .config(Bitmap.Config.ALPHA_8)
                     .placeholder(R.drawable.load_bg)
+                    // Tagged with the adapter so setScrolling can pause and resume it.
+                    .tag(HomeCommonHotGoodsListAdapter.this)
                     .into(mImgGoodsIcon);
             // Builds a run of full-width spaces (U+3000), one per character of the seller type
             // name. A three-character type name gives three full-width spaces plus the two
